The Wi-Fi label in the device discovery sheet is harder to follow than it should be. Its prefix text is spelled out twice, once with the IP and once without, and both steps are wrapped in derived state that is never remembered. Simplify how the label is put together so the wording lives in one place and can be checked without showing the sheet. The displayed text must stay the same.

The label is built in two steps inside the composable. ssidName replaces a null, blank or "<unknown ssid>" value with the tap-to-fetch fallback, and wifiLabel then picks one of two complete strings depending on whether wifiIp is non-blank. Both strings begin with the same "当前 Wi-Fi：" prefix followed by ssidName, so a wording change has to be made twice. If one of them is missed, the label reads differently with and without an IP.

Both steps also use derivedStateOf without remember, so every recomposition that reaches these lines creates two new derived state objects. The usual gain of derivedStateOf comes from keeping one object across recompositions while its inputs change more often than its result. Here the inputs are two nullable strings and the work is a little string building, so the wrapper mostly adds noise. I could wrap both in remember, but that keeps the machinery and leaves the duplicated prefix. A plain function of ssid and ip, called where the Text takes its text, removes both problems. ssid and wifiIp remain Compose state and are read directly during composition, so a new value for either still updates the label.

Two inputs show that the output holds. With ssid "Home" and wifiIp null, the present code takes the second arm of the elvis expression and gives "当前 Wi-Fi：Home". The function computes an empty suffix and returns the same string. With ssid "<unknown ssid>" and a non-blank wifiIp, the present code gives the prefix, then "未知网络(点击获取)", then the IP in parentheses. The function picks the same fallback name and appends the same parenthesised IP. A wifiIp that is only spaces counts as absent in both versions, because isNullOrBlank rejects exactly what the null-safe takeIf with isNotBlank rejects.

There is one small difference in recomposition, though not in what the user sees. Today, if ssid goes from null to "<unknown ssid>", the derived value stays equal, so Compose can skip the recomposition. With a direct read, that change recomposes the enclosing scope once and arrives at the same text. These values probably change only after a Wi-Fi lookup, so I accept that cost for the simpler code. The derivedStateOf import has no purpose once both uses are gone, so it goes too.

I make the function internal, like DeviceFoundTip next to it, so that a unit test in the module can call it without Compose. Such a test should pin down the fallback for null, blank and "<unknown ssid>", an ordinary SSID passing through unchanged, and the parentheses appearing only for a non-blank IP. One case should combine the fallback name with an IP, because that string contains two pairs of parentheses and is the easiest to get wrong in a later wording change.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -239,22 +238,8 @@
                 var wifiIp by remember(isWifiConnected) {
                     mutableStateOf(getConnectedWifiIP(context))
                 }
-                // Null, blank and the literal "<unknown ssid>" all collapse to the tap-to-fetch
-                // fallback label, so a failed or unpermitted lookup still shows something the user
-                // can tap.
-                val ssidName by derivedStateOf {
-                    ssid?.takeIf { it.isNotBlank() && it != "<unknown ssid>" } ?: "未知网络(点击获取)"
-                }
-                // The IP is appended in parentheses only when it is non-blank. With ssid Home and
-                // a known IP, the label reads prefix, Home, then the IP in parentheses. With a
-                // null or blank IP, it ends at Home.
-                val wifiLabel by derivedStateOf {
-                    wifiIp?.takeIf { it.isNotBlank() }
-                        ?.let { "当前 Wi-Fi：$ssidName($it)" }
-                        ?: "当前 Wi-Fi：$ssidName"
-                }
                 Text(
-                    text = wifiLabel,
+                    text = buildWifiLabel(ssid, wifiIp),
                     fontSize = 12.sp,
                     color = Color(0x73000000),
                     modifier = Modifier
@@ -405,6 +390,17 @@
             }
         }
     }
+}
+
+/**
+ * Text of the current Wi-Fi label. Null, blank and the literal "<unknown ssid>" all collapse to
+ * the tap-to-fetch fallback name, so a failed or unpermitted lookup still shows something the user
+ * can tap. The IP follows in parentheses only when it is non-blank.
+ */
+internal fun buildWifiLabel(ssid: String?, ip: String?): String {
+    val ssidName = ssid?.takeIf { it.isNotBlank() && it != "<unknown ssid>" } ?: "未知网络(点击获取)"
+    val ipSuffix = if (ip.isNullOrBlank()) "" else "($ip)"
+    return "当前 Wi-Fi：$ssidName$ipSuffix"
 }
 
 /**
